Sorting the collector table by collector version orders the versions as plain text, so a collector on 10.0.3 is listed before one on 9.2.1. Administrators who sort that column to find outdated collectors get a misleading list. The column should sort by the numeric value of the numbers inside each version, and missing or oddly formatted versions should still sort predictably. The other columns keep their current order.

The collector version case in `compareTo` passes both strings to `StringUtils.compareIgnoreCase`, which decides on the first character that differs. That suits names and notes but not versions, where a run of digits stands for one number. For "9.2.1" against "10.0.3" the present line compares '9' with '1' and returns a positive value, so the older collector sorts after the newer one. The same happens inside a version: "1.10" lands before "1.9". Someone sorting this column most likely wants to see which collectors lag behind, and the order breaks as soon as any component reaches two digits.

I want only this case to change, so it calls a private helper, `compareVersions`, while the neighbouring operating system and status cases keep their text comparison. The obvious approach is to split on dots and compare numerically when both pieces are numbers, as text otherwise. That is unsafe: 9 is below 10 as numbers, "10" is below "1a" as text, and "1a" is below "9" as text, which is a cycle that a sort may reject. Instead I cut each version into whole digit runs and single other characters. A digit run against any other character is then settled by its first character, which falls the same way for every digit, so the order stays consistent.

With that, "9.2.1" against "10.0.3" first compares the runs "9" and "10". I strip leading zeros and compare lengths before digits, so 9 comes first without parsing anything; a very long build number therefore cannot overflow. If one version runs out of parts while all the earlier ones match, the shorter goes first, so "1.2" still precedes "1.2.1". Non-digit characters are compared ignoring case, as they are now.

Two edge cases end in the old comparison. If either version is null, the helper goes straight to `StringUtils.compareIgnoreCase`, so nulls keep sorting first. Versions that differ only in leading zeros, such as "1.01" and "1.1", tie numerically, and the text comparison then puts "1.01" first as it does today, instead of reporting the two as equal. The check on the number of parts has to come before that fallback, otherwise "1.1" against "1.01.0" would be decided by the zero and not by the extra component.

A test should pin down 9.2.1 before 10.0.3 and 1.9 before 1.10, the reversed signs when the arguments are swapped, the shorter prefix first, null before any value, and the leading zero pair. It is also worth sorting a mixed list containing "9", "10" and "1a" to guard against the cycle. `ManageCollectorsPanel` works out its highest version with a plain `compareTo` on the strings, so it keeps the textual idea of "highest"; that is a separate matter, and I leave it alone here.

@@ -111,7 +111,7 @@
                 return StringUtils.compareIgnoreCase(operatingSystem, collectorValueObject.operatingSystem);
 
             case CollectorTable.COLLECTOR_VERSION_COLUMN:
-                return StringUtils.compareIgnoreCase(collectorVersion, collectorValueObject.collectorVersion);
+                return compareVersions(collectorVersion, collectorValueObject.collectorVersion);
 
             case CollectorTable.STATUS_COLUMN:
                 return StringUtils.compareIgnoreCase(notes, collectorValueObject.notes);
@@ -122,6 +122,42 @@
             default:
                 return 0;
         }
+    }
+
+    /**
+     * Orders versions with each run of digits taken as a number, so that 1.10 follows 1.9. All
+     * other characters are compared one by one, ignoring case.
+     */
+    private static int compareVersions(String left, String right)
+    {
+        if (left != null && right != null)
+        {
+            // Each part is either a whole run of digits or one single other character.
+            final String[] leftParts = left.split("(?<=\\D)|(?<=\\d)(?=\\D)");
+            final String[] rightParts = right.split("(?<=\\D)|(?<=\\d)(?=\\D)");
+            for (int i = 0; i < Math.min(leftParts.length, rightParts.length); i++)
+            {
+                int result = compareVersionParts(leftParts[i], rightParts[i]);
+                if (result != 0)
+                    return result;
+            }
+            if (leftParts.length != rightParts.length)
+                return Integer.compare(leftParts.length, rightParts.length);
+        }
+        // Puts null first and settles versions that differ only in leading zeros.
+        return StringUtils.compareIgnoreCase(left, right);
+    }
+
+    private static int compareVersionParts(String left, String right)
+    {
+        if (!left.matches("\\d+") || !right.matches("\\d+"))
+            return StringUtils.compareIgnoreCase(left, right);
+        // Without leading zeros the longer number is the larger one, whatever its size.
+        final String leftNumber = StringUtils.stripStart(left, "0");
+        final String rightNumber = StringUtils.stripStart(right, "0");
+        if (leftNumber.length() != rightNumber.length())
+            return Integer.compare(leftNumber.length(), rightNumber.length());
+        return leftNumber.compareTo(rightNumber);
     }
 
     public boolean equals(Object o)
